When the multicast connection cannot work, it fails silently and sometimes does not stop. If port 8688 cannot be bound, starting the connection still launches both loops against a socket that does not exist. The receive loop then spins without any pause, and the send loop retries forever. If the receive listener throws, the connection never stops and keeps sending. A failed group join is never retried. Nothing is logged in any of these cases. Failures should be reported in the log, and the connection should end cleanly instead of looping forever.

Today the constructor wraps thread creation, binding the socket to DISCHARGE_PORT and setLoopbackMode(true) in a single try with an empty catch. If the bind fails, for example because 8688 is already taken, mDatagramSocket stays null but both thread objects already exist. startConnect only checks that the thread fields are non-null, so it starts both threads. The receive loop calls mDatagramSocket.receive, gets a NullPointerException and swallows it. Because mStop is still false, it loops again at once, which is a busy spin that never ends. The send loop hits the same null on its first pass and retries every 2000 ms forever. No line of the log says why discovery is not working.

I want to split the constructor into two steps. The bind failure is fatal: log it with the port and return before the threads are created. Then startConnect finds both fields null and starts nothing, and stopConnect skips every step. The only test simply builds a connection and stops it, and it still passes whether or not the bind succeeds. A setLoopbackMode failure is not fatal, because the socket can still send and receive. So I give it its own try, log it and keep going. I considered keeping the single try and nulling the fields in the catch. That would throw away a perfectly usable socket just because the loopback hint was rejected.

The receive loop has a second problem. onReceiveListener.onReceive runs inside the same try that guards receive, before stopConnect. If the listener throws, say while parsing a 37-byte reply, the exception is swallowed, stopConnect never runs and the loop waits for another packet. Meanwhile the send thread keeps multicasting every 2000 ms. With the new code the listener call gets its own try. Its failure is logged, and stopConnect runs afterwards exactly as it does when there is no listener. So the 37-byte reply now produces one log line and a stopped connection instead of an endless session.

Both loops also read the shared socket field on every pass. stopConnect nulls that field from whichever thread calls it. At the top of each pass I take a local copy and leave the loop if it is null or already closed. That guards the window where the socket is gone but the thread has not yet seen its stop flag. The outer catch in the receive loop logs the failure only while mStop is false. The normal shutdown path, where close makes the blocked receive throw, therefore stays quiet.

In the send loop, inetAddr is assigned before joinGroup. When getByName succeeds and the join throws, the field is already set, so every later pass skips the join and sends from a socket that never joined the group. I resolve into a local, join, and only then publish it to inetAddr. A failed join is then retried on the next pass. stopConnect still receives null for leaveGroup when no join succeeded, and that exception is already caught. I need to update its comment so it covers the failed-join case. The comment above the send loop also has to change, since errors are no longer swallowed.

The send catch now breaks out if mStop is set, which also covers an interrupted sleep during shutdown. Otherwise it logs the failure and waits the same 2000 ms as before, so the retry timing is unchanged. I log with Init.showLog(TAG, …) because the file already uses it for the sent data. The throwable is appended through string concatenation so the log shows its class and message.

Callers keep the same surface: the constructor, startConnect, stopConnect, setOnReceiveListener and the OnReceiveListener interface do not change. The settings screen stops any previous connection, builds a new one, sets itself as the listener and starts it. It sees no difference on the success path. On the bind-failure path it now gets a quiet no-op with a log line instead of two runaway threads.

A test should pin down three things. Binding with 8688 already held leaves startConnect starting no threads. A listener that throws still ends the connection, so the socket is closed afterwards. stopConnect on a connection whose send thread never joined completes without throwing.

@@ -19,19 +19,26 @@
 
 
     /**
-     * Failures here are swallowed; the socket is bound to 8688, so sends and replies share that
-     * local port, and passing true to setLoopbackMode asks the socket to disable loopback of this
-     * host's own sends.
+     * The socket is bound to 8688, so sends and replies share that local port. If the bind fails
+     * the failure is logged and no threads are created, so startConnect does nothing. Passing true
+     * to setLoopbackMode asks the socket to disable loopback of this host's own sends; if that call
+     * fails it is logged and the socket is still used.
      */
     public MulticastConnect(byte[] msg) {
         this.msg = msg;
         try {
-            mPacketReceiveThread = new PacketReceiveThread();
-            mPacketSendThread = new PacketSendThread();
             mDatagramSocket = new MulticastSocket(DISCHARGE_PORT);
+        } catch (Throwable e) {
+            Init.showLog(TAG, "cannot bind multicast port " + DISCHARGE_PORT + ": " + e);
+            return;
+        }
+        try {
             mDatagramSocket.setLoopbackMode(true);
         } catch (Throwable e) {
+            Init.showLog(TAG, "setLoopbackMode failed: " + e);
         }
+        mPacketReceiveThread = new PacketReceiveThread();
+        mPacketSendThread = new PacketSendThread();
     }
 
     /**
@@ -69,8 +76,9 @@
         }
         if (mDatagramSocket != null) {
             try {
-                // inetAddr is set by the send thread; if it never ran, leaveGroup gets null and
-                // the resulting exception is caught, so the socket is still closed.
+                // inetAddr is set by the send thread once joinGroup succeeds; if it never ran or
+                // the join failed, leaveGroup gets null and the resulting exception is caught, so
+                // the socket is still closed.
                 mDatagramSocket.leaveGroup(inetAddr);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -97,20 +105,32 @@
         @Override
         public void run() {
             while (!mStop) {
+                MulticastSocket socket = mDatagramSocket;
+                if (socket == null || socket.isClosed()) {
+                    // The socket is gone, so receiving again could only fail.
+                    break;
+                }
                 try {
                     // A fresh 4096-byte buffer for each packet: longer datagrams are truncated to
                     // that size, and the listener gets the whole buffer plus the real length, e.g.
                     // a 37-byte reply gives length 37.
                     byte[] buff = new byte[4096];
                     DatagramPacket mPackage = new DatagramPacket(buff, buff.length);
-                    mDatagramSocket.receive(mPackage);
+                    socket.receive(mPackage);
                     if (onReceiveListener != null) {
                         int length = mPackage.getLength();
-                        onReceiveListener.onReceive(buff, length);
+                        try {
+                            onReceiveListener.onReceive(buff, length);
+                        } catch (Throwable e) {
+                            Init.showLog(TAG, "onReceive failed: " + e);
+                        }
                     }
-                    // Stops after the first packet even when no listener is set.
+                    // Stops after the first packet even when no listener is set or it throws.
                     stopConnect();
                 } catch (Throwable e) {
+                    if (!mStop) {
+                        Init.showLog(TAG, "receive failed: " + e);
+                    }
                 }
             }
         }
@@ -130,23 +150,32 @@
         @Override
         public void run() {
             // Joins the group once and resends msg every 2000 ms until stopped; errors are
-            // swallowed and the loop retries after the same wait.
+            // logged and the loop retries after the same wait, ending once the socket is gone.
             while (!mStop) {
+                MulticastSocket socket = mDatagramSocket;
+                if (socket == null || socket.isClosed()) {
+                    break;
+                }
                 try {
                     //普通组播地址范围: 224.0.1.0 - 238.255.255.255
                     //本地组播地址范围：224.0.0.0 - 224.0.0.255
 
                     if (inetAddr == null) {
-                        // Runs only on the first successful pass; later passes reuse the joined
-                        // address, which stopConnect also reads for leaveGroup.
-                        inetAddr = InetAddress.getByName(MULTICAST_HOST);
-                        mDatagramSocket.joinGroup(inetAddr);
+                        // Set only after joinGroup succeeds, so a failed join is retried on the
+                        // next pass; stopConnect also reads it for leaveGroup.
+                        InetAddress group = InetAddress.getByName(MULTICAST_HOST);
+                        socket.joinGroup(group);
+                        inetAddr = group;
                     }
                     DatagramPacket sendPack = new DatagramPacket(msg, msg.length, inetAddr, DISCHARGE_PORT);
-                    mDatagramSocket.send(sendPack);
+                    socket.send(sendPack);
                     Init.showLog(TAG, "发送的数据: " + msg);
                     Thread.sleep(2000);
                 } catch (Throwable e) {
+                    if (mStop) {
+                        break;
+                    }
+                    Init.showLog(TAG, "send failed, retrying in 2000 ms: " + e);
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException ie) {
